The days-supply value on an outpatient dispense is only available as raw text, so every caller that needs the number of days has to parse it and guard against blank or non-numeric values on its own. Offer the supply as a number directly, with absent or unparseable values reported as missing rather than failing.

Today `daysSupply` is held and returned exactly as received. `getDaysSupply()` hands back the string, and its comment tells callers to parse it themselves and handle non-numeric values. `setDaysSupply` does no validation, so an empty string, padded digits or free text can all end up in the field. Any code that wants to compare or add up supplies has to repeat the same trim, parse and catch logic. A forgotten `NumberFormatException` would abort processing of the whole dispense.

I want a companion accessor that returns an `Integer`. The string getter and setter stay untouched, because they are the bound property and other code relies on the exact received text. Validating in the setter or changing the field type is not an option: that would alter what gets stored and marshalled. The class uses `XmlAccessType.FIELD`, so an extra public method adds no element to the XML. Returning null for "no usable value" follows what the class already does with `numberOfRefillsRemaining`, where null means absent rather than zero. Callers get one familiar convention for the count-like properties.

The edge cases come from what the setter accepts. A null field gives null. Whitespace around digits is trimmed first, so " 90 " gives 90. A string that is empty after trimming gives null without attempting a parse. Anything `Integer.valueOf` rejects, such as "30 days" or "7.5", is caught and yields null. Signed input like "-5" parses to -5. I leave that alone, since rejecting it would be a policy decision the current code never makes.

For example, with `daysSupply` set to "30", `getDaysSupply()` returns "30" as before and the new accessor returns 30. With "abc", the string getter still returns "abc", but the new accessor returns null where a hand-written parse would throw. The getter comment that sends callers to parse by hand needs updating to point at the numeric form. A test should pin down all of these inputs: null, blank, padded, non-numeric and a plain number.

@@ -62,8 +62,8 @@
      *     
      */
     public String getDaysSupply() {
-        // Returned as text exactly as received; callers must parse it and handle non-numeric
-        // values.
+        // Returned as text exactly as received; use getDaysSupplyAsInteger() for the parsed
+        // number of days.
         return daysSupply;
     }
 
@@ -78,6 +78,29 @@
     public void setDaysSupply(String value) {
         // No validation, so an empty or non-numeric string is stored as is.
         this.daysSupply = value;
+    }
+
+    /**
+     * Gets the value of the daysSupply property as a number of days.
+     * 
+     * @return
+     *     the trimmed daysSupply parsed as an {@link Integer }, or null when
+     *     the property is absent, empty or not a whole number
+     *     
+     */
+    public Integer getDaysSupplyAsInteger() {
+        if (daysSupply == null) {
+            return null;
+        }
+        String trimmed = daysSupply.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
